Showing one of the standard title-bar buttons (back, add, home) a second time puts a second copy into the bar. The bar only keeps track of the newest copy, so the older one stays on screen, and hiding the button hides only the newest copy. The older copy also keeps whatever click handler it had. There is also no way to take a standard button out of the bar; it can only be hidden.

Wanted: the bar shows at most one button of each kind, and each kind can be removed outright. After removal, the button can be shown again later.

Today each show method for the back, add and home buttons builds a brand-new view through one of the create helpers. It stores that view in backButton, addButton or homeButton and wires it to the listener if one is set. Nothing looks at what the field held before. The comment in showBackButton(CharSequence) says so directly: an earlier back button stays in the group, and the field then points only at the new one.

The effect is easy to trace. Suppose a screen calls showBackButton() and later showBackButton("返回") to switch from the icon to a text label. The left group then holds two children: the ImageView with icon_back and the TextView. backButton points at the TextView. A later hideBackButton() sets only the TextView to GONE, so the icon stays visible. If a listener was set when the icon was created, the icon still calls onBackButtonClick. If setListener runs afterwards with a new listener, only the TextView gets the new handler, because setListener rewires only what the field points to. The stale icon keeps its old handler, which still calls the old listener if an earlier setListener call attached it. That is the gap I want to close.

The other half of the need is removal. The hide methods set the view to GONE. That keeps the view in its group and keeps it referenced by the field. A screen that wants the bar free of a standard button has no clean option. It could dig the view out through the group, but those groups are private, and the field would still point at a detached view.

My plan has three parts. First, a private helper takes a button view out of whatever parent it currently sits in. Second, every show method calls that helper on the old field value before creating the replacement. Third, a public remove method for each kind detaches the view and clears the field. The helper checks that the view's parent is a ViewGroup and calls removeView on it. Both groups are LinearLayouts, so the helper never needs to know which group a button lives in. The same helper serves the left-side back button and the right-side add and home buttons.

I considered another route: keep the old view and swap its content. Calling setText or setImageDrawable on the existing view would reuse it. But there are two overloads per kind, one creating a TextView and one creating an ImageView. A back button shown first as an icon and later as text cannot be reused without a type check and a fallback anyway. Replacing the view also leaves the create helpers, and the views they return, exactly as they are.

A second option was to have showBackButton and friends simply un-hide the existing view. That would skip the title or drawable the caller just passed, so the caller's latest intent would be lost. Detaching and recreating honours every argument.

The new method names are removeBackButton, removeAddButton and removeHomeButton, matching the existing show and hide names. Each one detaches the button and sets its field to null. Clearing the field matters. While it is null, setListener skips the kind entirely, and hideBackButton and its siblings do nothing, since they already guard on null. Showing the button again after removal goes through the normal path: a new view is created and wired if a listener is present.

I also want a clear line between hide and remove. Hide keeps the view and its place in the group, so toggling visibility stays cheap. Remove takes it out and forgets it. I keep hide exactly as it is, because callers may rely on a hidden button keeping its slot.

The right group has a side effect worth stating. addViewOnRight inserts at index 0, so a newly created add or home button always lands leftmost in that group. Take a screen that shows add and then home: the group reads home, add from left to right. Call showAddButton again. The old add button is removed, leaving just home, and the new one is inserted at index 0, so the group now reads add, home. The replacement does not go back into the old slot; it sits where any freshly shown button would. I mention this in the existing comment in showAddButton rather than add index bookkeeping. Keeping the slot would mean creating the view outside the helpers, and the rule that whichever is shown last sits leftmost is already how the group behaves.

Spacing is not disturbed. addViewOnLeft and addViewOnRight give each view its own params with the group gap as a left or right margin. Removing one view leaves the others' margins untouched. The title's centering is probably fine too. The title has an OnLayoutChangeListener that recomputes its padding from its own left edge and the bar width. When a group shrinks and the title moves, a layout change fires and the padding is recomputed. This relies on the title being positioned relative to the groups in the layout XML, which I believe is the case but still have to check.

For callers that show each button once, nothing changes. Of the activities and fragments that use this bar, LearningCenterActivity and LearningCenterSelfFragment call setListener, set a title and call showHomeButton a single time. The first detach sees a null field and does nothing, so they get the same single home button they get today. setListener, setTitle, the create helpers and setCenterView keep their signatures and behaviour.

I considered other edge cases too. Detaching a button that is already detached is harmless, because the parent check fails and nothing happens. A button the caller pulled out of the group by other means behaves the same way. Calling a remove method twice is safe because the second call finds a null field. Removing a button while the title popup is showing has no link to the popup. The stale-listener problem disappears: the old view leaves the hierarchy and can no longer be clicked, even if its anonymous listener still holds a reference to the old listener.

A test should show each button once and then again, and assert that the matching group's child count stays at one for that kind. It should also check that the field-backed view is the one in the group. It should assert that removeBackButton leaves the left group empty of the back button, that hideBackButton afterwards is a no-op, and that showBackButton after removal brings exactly one back button with the current listener attached. For the right group, a test should pin the left-to-right order after replacing the add button while a home button exists, so the reordering described above is deliberate rather than accidental.

@@ -180,6 +180,18 @@
     }
 
     /**
+     * 将按钮从所在的工具组中移除
+     *
+     * @param button 要移除的按钮
+     */
+    private void detachButton(View button) {
+        // A null button, or one that is no longer in a group, leaves both groups untouched.
+        if (button != null && button.getParent() instanceof ViewGroup) {
+            ((ViewGroup) button.getParent()).removeView(button);
+        }
+    }
+
+    /**
      * 在ActionBar左侧工具组添加一个按钮，以供用户自定义功能及样式
      *
      * @param title 按钮的标题
@@ -310,8 +322,9 @@
      * @param title 按钮的标题
      */
     public void showBackButton(CharSequence title) {
-        // Each call creates a new view: an earlier back button stays in the group, and the field
-        // then points only at the new one.
+        // Each call creates a new view; an earlier back button is taken out of the group first, so
+        // the bar never holds two of them and the field always points at the one on screen.
+        detachButton(backButton);
         backButton = createTextViewOnLeft(title);
 
         // With no listener yet, setListener attaches the handler once one is given.
@@ -331,6 +344,7 @@
      * @param drawable 按钮的图标
      */
     public void showBackButton(Drawable drawable) {
+        detachButton(backButton);
         backButton = createImageViewOnLeft(drawable);
 
         if (listener != null) {
@@ -353,6 +367,15 @@
     }
 
     /**
+     * 移除”返回“按钮
+     */
+    public void removeBackButton() {
+        // Unlike hiding, the view leaves the group; a later show call creates a fresh button.
+        detachButton(backButton);
+        backButton = null;
+    }
+
+    /**
      * 显示”添加“按钮
      */
     public void showAddButton() {
@@ -367,7 +390,8 @@
      */
     public void showAddButton(CharSequence title) {
         // Add and home buttons both go into the right group at index 0, so whichever is shown last
-        // sits leftmost.
+        // sits leftmost, also when it replaces an earlier button of its own kind.
+        detachButton(addButton);
         addButton = createTextViewOnRight(title);
 
         if (listener != null) {
@@ -386,6 +410,7 @@
      * @param drawable 按钮的图标
      */
     public void showAddButton(Drawable drawable) {
+        detachButton(addButton);
         addButton = createImageViewOnRight(drawable);
 
         if (listener != null) {
@@ -408,6 +433,14 @@
     }
 
     /**
+     * 移除”添加“按钮
+     */
+    public void removeAddButton() {
+        detachButton(addButton);
+        addButton = null;
+    }
+
+    /**
      * 显示”主页“按钮
      */
     @Override
@@ -423,6 +456,7 @@
      * @param title 按钮的标题
      */
     public void showHomeButton(CharSequence title) {
+        detachButton(homeButton);
         homeButton = createTextViewOnRight(title);
 
         if (listener != null) {
@@ -441,6 +475,7 @@
      * @param drawable 按钮的图标
      */
     public void showHomeButton(Drawable drawable) {
+        detachButton(homeButton);
         homeButton = createImageViewOnRight(drawable);
 
         if (listener != null) {
@@ -460,6 +495,14 @@
         if (homeButton != null) {
             homeButton.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 移除”主页“按钮
+     */
+    public void removeHomeButton() {
+        detachButton(homeButton);
+        homeButton = null;
     }
 
     @Override
